The title box at the top of the sublist editor feels disconnected from the list. Typing a new name and pressing Enter does nothing: the name only reaches the sublist when the whole editor is closed. Until then anything that shows or sorts sublists by name still has the old one. There is also no quick way to back out of a half-typed title.

Pressing Enter in the title box should store the name at once, tell the rest of the program, and move on to the items. Pressing Escape should put back the last stored name.

Right now the title text field is created in buildContents as a plain JTextField filled with recipe.getName(). Nothing listens to it. The only place the typed text goes back into the recipe is finishEditing, which calls recipe.setName(titleField.getText()) once the panel is loaded. The owning editor panel calls finishEditing when it is done with the list. So the recipe's name lags behind the field for as long as the editor stays open, and pressing Enter in the field has no effect at all.

Take a sublist named "Weekly". The user retypes it as "Weekend" and presses Enter. Today the field shows "Weekend" but recipe.getName() still returns "Weekly". No listener hears about it, and focus stays in the field. With the change, Enter copies "Weekend" into the recipe, calls notifyListeners so whatever watches this panel can pick up the new name, and passes focus on with transferFocus. In a second case the user types "Weeke" and then presses Escape. Today "Weeke" stays in the box and would be saved by finishEditing. With the change, the box goes back to "Weekly" with the text selected, so the user can start over.

I put the storing into one small helper, commitTitle. It does nothing if recipe or titleField is null. If the text already equals recipe.getName(), it also returns without touching anything. That keeps a bare Enter on an unchanged title from sending a notification that means nothing. When the stored name is null, String.equals(null) is false, so the typed text is stored. That seems right, because the field would have started empty.

The Escape side is revertTitle. It reloads recipe.getName() into the field and selects all of it. It uses the same null checks, because a key event should never reach it before the field exists. The check costs nothing, though.

I considered routing finishEditing through commitTitle as well, which would remove the duplicated setName. I am leaving finishEditing exactly as it is. Today it stores the title without calling notifyListeners. Adding a notification there would change what the owning panel sees every time it closes the editor, and the task does not ask for that. finishEditing's comment about titleField not existing before loading stays true as well.

The key handling is hooked up from buildContents, right after the field is constructed, through a new private method called installTitleKeys. Enter uses the field's ActionListener, which is how JTextField reports Enter, so no key code is needed for it. Escape needs a KeyAdapter that checks VK_ESCAPE and consumes the event, so an enclosing dialog does not also treat the keystroke as a close. This brings in four java.awt.event imports: ActionEvent, ActionListener, KeyAdapter and KeyEvent.

I have to make sure the listeners are attached only once. buildContents leaves early when the viewport width is not yet positive, and that return comes before the field is created. Once it gets past that point, it probably leaves tree non-null through rebuildTree. refresh only calls buildContents while tree is null. After that, refresh reuses the same field and just calls setText. So the field is made once and gets one pair of listeners. Later refreshes that reload the title do not trigger commitTitle, because setText does not fire an ActionEvent.

refresh itself needs no change. It already reloads the title from the recipe, which is the same thing revertTitle does for Escape. The class comment gains a sentence describing the Enter and Escape behaviour, so whoever reads the class sees that the title box now acts on those keys.

For tests I would load a recipe named "Weekly" and then set the field text to "Weekend". Firing the field's action (postActionEvent) should leave recipe.getName() equal to "Weekend" with exactly one notification. Firing it again without edits should cause no further notification. A second test dispatches an Escape key press after changing the text. It should check that the field text returns to the recipe name and that the event is consumed. A third check is that finishEditing still stores the title without an extra notification, so the caller's behaviour is unchanged.

@@ -1,13 +1,18 @@
 package norrirex.shoppinglist;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
-/** Scrollable editor showing a sublist's title and its items. */
+/** Scrollable editor showing a sublist's title and its items.
+		Enter in the title field stores the title at once; Escape restores the stored one. */
 
 public class ItemListScrollPane
 	extends ItemTreePanel
@@ -45,6 +50,7 @@
 		// width; titleField stays null until then.
 		if (getViewport().getExtentSize().width <= 0) return;
 		titleField = new JTextField(recipe.getName());
+		installTitleKeys();
 		// prepare
 		rebuildTree();
 
@@ -68,6 +74,24 @@
 		setViewportView(layout);
 
 		loaded = true;
+	}
+
+	/** Enter stores the typed title at once and moves on; Escape throws the typing away. */
+	private void installTitleKeys() {
+		titleField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitTitle();
+				titleField.transferFocus();
+			}
+		});
+		titleField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revertTitle();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/** Refresh the contents of this panel to reflect
@@ -96,4 +120,20 @@
 			recipe.setName(titleField.getText());
 		}
 	}
+
+	/** Copies the typed title into the recipe and tells listeners, if it differs. */
+	private void commitTitle() {
+		if (recipe == null || titleField == null) return;
+		String text = titleField.getText();
+		if (text.equals(recipe.getName())) return;
+		recipe.setName(text);
+		notifyListeners();
+	}
+
+	/** Puts the recipe's stored title back into the field. */
+	private void revertTitle() {
+		if (recipe == null || titleField == null) return;
+		titleField.setText(recipe.getName());
+		titleField.selectAll();
+	}
 }
